Callers that need several report components converted to one target domain have to call the id-based conversion once per component. Every call runs its own query for the stored record's origin, and a caller that passes the same id twice converts it twice. A batch entry point is wanted: given a dimension model, a collection of component ids and a target domain, it should return one result per distinct id, in the order given. Each result should fail or succeed exactly as the single-id conversion would, and one bad component must not spoil the rest.

The id-based convertToThird handles one component at a time. It fills a MiddleModuleInput, validates the model id, the module id and the end domain, and asks getModuleConvertEnum for the source domain. That method runs QueryServiceHelper.queryOne against fidm_modulerepository for that single id. The method then sets begin, loads the source through the begin service, and hands over to convertToThird(input, false). Every failure becomes a failed MiddleModuleResult. Nothing in the class accepts more than one id, so converting a whole set of components means one origin query per component and no protection against repeated ids.

I want a public batch method next to the single one. I am giving it its own name, convertBatchToThird, rather than overloading convertToThird with a Collection. Callers today pass a Long module id, and an overload would stay unambiguous for them. A literal null in the second position, though, would no longer compile against two four-argument convertToThird methods, and a separate name removes that risk.

The heart of the work is the lookup of origins. Today the row read and the mapping to ModuleConvertEnum are fused inside getModuleConvertEnum. I am splitting them. toModuleConvertEnum maps a row to its domain through its comefrom column. getModuleRows reads all rows for a set of ids with one QueryServiceHelper.query and an "in" filter, and keys them by their id. The single-id path keeps its queryOne and its "组件不存在" exception, and then calls toModuleConvertEnum, so its behaviour stays as it is.

I considered having the batch lookup return enums directly. I rejected it. comefromToModuleConvertType throws NullPointerException when ComeFromEnum.getComeFromByType yields null, and if the mapping ran inside the bulk lookup, one row with an odd comefrom would fail the whole batch. Returning rows and mapping each one inside the per-id try block keeps that failure local. The affected id gets the same generic "组件转换异常" result it would get from the single call, and the error is logged.

The steps after the origin is known are identical in both paths. Both set begin, get the begin service, load the source with getModule(dmModelId, moduleId) and call convertToThird(input, false). I am moving these into a private loadAndConvert that takes the model id and the module id as parameters instead of reading them back from the input. The four setter calls that fill the input also move into a small fillInput, since the batch builds one input per id. The single method keeps its try block and both catch clauses around these calls, so its exceptions are handled exactly as before.

The batch method first turns the collection into a LinkedHashSet. That drops duplicates and keeps the caller's order, and the result is a LinkedHashMap built in that same order. A null or empty collection returns an empty map, because there is nothing to report on. If the model id fails LongUtil.isvalidLong or end is null, no query runs and every id gets the "输入参数有误。" failure, which matches the single call. A null id inside an otherwise valid batch gets the same failure under a null key, which LinkedHashMap allows. Null is removed from the set of ids sent to the query.

If the bulk query itself throws, every remaining id gets a failed result. A KDBizException keeps its own message, and anything else gets the logged generic message. This is the same split the existing catch blocks use. The query runs once, and its failure is remembered and applied per id inside the loop, so the map still covers every id in order.

For a found row, the loop maps the comefrom, loads and converts inside a per-id try with the same two catch clauses as the single method. An id without a row gets "组件不存在" with the same resource key that getModuleConvertEnum uses. canSameConvert stays false, so a component already stored in the end domain comes back as loaded, just as in the single path.

Here is an example. Take ids 101, 102, 101 and null, a valid model id, and end Fidm. Component 101 is stored with a FAR origin and 102 has no row. Under the present code the caller would make three single calls, each with its own queryOne, and 101 would be loaded and converted twice. The null would have to be handled by the caller, or it would come back as a failed result. Under the new method there is one query for 101 and 102. The map then holds three entries in this order: 101 with its Far-to-Fidm conversion result, 102 failed with "组件不存在", and null failed with "输入参数有误。".

A second example is the same ids with a model id that LongUtil.isvalidLong rejects. No query runs. The map holds three failed results, each carrying the caller's arguments in its input and the invalid-input message as its only tip.

Each per-id input is filled before any check, just as in the single path, so a failed result still tells the caller which id and which target it was about. Converter tips remain per conversion, because convertToThird(input, false) creates its own tips list and fresh converter instances every time. Results in the batch therefore never see each other's tips.

Some comments need updating. The class header gains a sentence about the batch entry point. The doc on the single convertToThird notes that the batch applies the same rules per id. The note on comefromToModuleConvertType should say that its NullPointerException is reported per id in the batch as well. The note on getService, which says callers turn its exception into a failed result, is still true and stays. The new methods use Collection, LinkedHashMap, LinkedHashSet, Map, Set and DynamicObjectCollection, so these imports are added.

A test should pin down four things. The map's key order and size must follow the distinct ids in input order. A missing row and a null id must each fail with the same message as the single call. A row whose comefrom cannot be mapped must fail only its own entry. With an invalid model id or a null end, the query must not run and every entry must fail with the invalid-input message. It is also worth checking that the two entry points give matching results for the same stored component. The callers that use the single method with Fidm and propertyCheck false or true still compile unchanged, and they get what they got before.

@@ -6,16 +6,24 @@
  * IMiddleModuleEntity with a converter class chosen by the source service. Unless the target wants
  * the middle entity itself, it then builds the target with a converter chosen by the target
  * service. Converter tips are gathered in one list, and exceptions raised during conversion come
- * back as a failed MiddleModuleResult rather than propagating.
+ * back as a failed MiddleModuleResult rather than propagating. The batch entry point reads the
+ * origins of many stored components with one query and then converts each one by the same rules,
+ * giving one result per distinct id.
  */
 package kd.epm.far.business.common.module;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -107,36 +115,54 @@
             }
 
 
-        return  comefromToModuleConvertType(ComeFromEnum.getComeFromByType(moduleDy.getString("comefrom")));
-
+        return toModuleConvertEnum(moduleDy);
+
+    }
+
+    /**
+     * Maps a stored fidm_modulerepository row to its source domain through its comefrom column.
+     */
+    private static ModuleConvertEnum toModuleConvertEnum(DynamicObject moduleDy) {
+        return comefromToModuleConvertType(ComeFromEnum.getComeFromByType(moduleDy.getString("comefrom")));
+    }
+
+    /**
+     * Reads the stored rows of all given ids with one query and returns each found row under its
+     * id. Ids without a row are absent from the map, so the caller can report them as not found.
+     * Rows are returned rather than domains, so a comefrom that cannot be mapped fails only its
+     * own component.
+     */
+    private static Map<Long, DynamicObject> getModuleRows(Set<Long> moduleIds) {
+        Map<Long, DynamicObject> rows = new LinkedHashMap<Long, DynamicObject>(moduleIds.size());
+        if (moduleIds.isEmpty()) {
+            return rows;
+        }
+        DynamicObjectCollection moduleDys = QueryServiceHelper.query("fidm_modulerepository", "id,scope,comefrom"
+                , new QFilter("id", "in", moduleIds).toArray());
+        if (moduleDys != null) {
+            for (DynamicObject moduleDy : moduleDys) {
+                rows.put(moduleDy.getLong("id"), moduleDy);
+            }
+        }
+        return rows;
     }
 
     /**
      * The input is filled before validation so that even a failed result carries the caller's
      * arguments. dmModelId must pass LongUtil.isvalidLong, and moduleId and end must be non-null.
      * canSameConvert is passed as false, so a component already stored in the end domain is
-     * returned as loaded, without conversion.
+     * returned as loaded, without conversion. convertBatchToThird applies the same rules per id.
      */
     public static MiddleModuleResult convertToThird(Long dmModelId,Long moduleId, ModuleConvertEnum end, boolean propertyCheck){
         MiddleModuleInput input = new MiddleModuleInput();
         try {
-            input.setModuleId(moduleId);
-            input.setDmModelId(dmModelId);
-            input.setEnd(end);
-            input.setPropertyCheck(propertyCheck);
+            fillInput(input, dmModelId, moduleId, end, propertyCheck);
 
             if (!LongUtil.isvalidLong(dmModelId) || moduleId == null || end == null) {
                 return fail(input, ResManager.loadKDString("输入参数有误。",  "ModuleMiddleHelper_2", "epm-far-business",  new Object[0]));
             }
 
-            ModuleConvertEnum begin =  getModuleConvertEnum(moduleId);
-            input.setBegin(begin);
-
-            IMiddleModuleService beginSerivce = getService(input.getBegin());
-            // The source module is the one loaded by the source domain's service.
-            input.setSourceModule(beginSerivce.getModule(dmModelId,moduleId));
-
-            return convertToThird(input, false);
+            return loadAndConvert(input, getModuleConvertEnum(moduleId), dmModelId, moduleId);
         } catch (KDBizException kdEx) {
             return fail(input, kdEx.getMessage());
         } catch (Exception ex) {
@@ -144,6 +170,96 @@
             logger.error(msg, ex);
             return fail(input, msg);
         }
+    }
+
+
+    /**
+     * Converts several stored components to the end domain. The stored rows of all ids are read
+     * with one query, and each id is then loaded and converted on its own, so a failing component
+     * gives a failed result for that id only. The returned map keeps the order of the given ids,
+     * holds each id once and gives every id a result. An invalid model id, a null end, a null id
+     * or a missing row give a failed result with the same message as the single-id convertToThird.
+     * A null or empty collection gives an empty map.
+     */
+    public static Map<Long, MiddleModuleResult> convertBatchToThird(Long dmModelId, Collection<Long> moduleIds, ModuleConvertEnum end, boolean propertyCheck){
+        Map<Long, MiddleModuleResult> results = new LinkedHashMap<Long, MiddleModuleResult>(16);
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return results;
+        }
+
+        Set<Long> ids = new LinkedHashSet<Long>(moduleIds);
+        boolean paramValid = LongUtil.isvalidLong(dmModelId) && end != null;
+
+        Map<Long, DynamicObject> rows = null;
+        String queryFailMsg = null;
+        if (paramValid) {
+            Set<Long> queryIds = new LinkedHashSet<Long>(ids);
+            queryIds.remove(null);
+            try {
+                rows = getModuleRows(queryIds);
+            } catch (KDBizException kdEx) {
+                queryFailMsg = kdEx.getMessage();
+            } catch (Exception ex) {
+                queryFailMsg = ResManager.loadKDString("组件转换异常，请查看详情日志。", "ModuleMiddleHelper_3", "epm-far-business",  new Object[0]);
+                logger.error(queryFailMsg, ex);
+            }
+        }
+
+        for (Long moduleId : ids) {
+            MiddleModuleInput input = new MiddleModuleInput();
+            try {
+                fillInput(input, dmModelId, moduleId, end, propertyCheck);
+
+                if (!paramValid || moduleId == null) {
+                    results.put(moduleId, fail(input, ResManager.loadKDString("输入参数有误。",  "ModuleMiddleHelper_2", "epm-far-business",  new Object[0])));
+                    continue;
+                }
+                if (queryFailMsg != null) {
+                    results.put(moduleId, fail(input, queryFailMsg));
+                    continue;
+                }
+
+                DynamicObject moduleDy = rows.get(moduleId);
+                if (moduleDy == null) {
+                    results.put(moduleId, fail(input, ResManager.loadKDString("组件不存在", "DisclosureServiceHelper_1", "epm-far-business", new Object[0])));
+                    continue;
+                }
+
+                results.put(moduleId, loadAndConvert(input, toModuleConvertEnum(moduleDy), dmModelId, moduleId));
+            } catch (KDBizException kdEx) {
+                results.put(moduleId, fail(input, kdEx.getMessage()));
+            } catch (Exception ex) {
+                String msg = ResManager.loadKDString("组件转换异常，请查看详情日志。", "ModuleMiddleHelper_3", "epm-far-business",  new Object[0]);
+                logger.error(msg, ex);
+                results.put(moduleId, fail(input, msg));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Fills the caller's arguments into the input, so even a failed result carries them.
+     */
+    private static void fillInput(MiddleModuleInput input, Long dmModelId, Long moduleId, ModuleConvertEnum end, boolean propertyCheck) {
+        input.setModuleId(moduleId);
+        input.setDmModelId(dmModelId);
+        input.setEnd(end);
+        input.setPropertyCheck(propertyCheck);
+    }
+
+    /**
+     * Loads the source through the begin domain's service and converts it with canSameConvert
+     * false, so the single and the batch entry points treat a stored component the same way.
+     * Exceptions are left to the caller, which turns them into a failed result.
+     */
+    private static MiddleModuleResult loadAndConvert(MiddleModuleInput input, ModuleConvertEnum begin, Long dmModelId, Long moduleId) {
+        input.setBegin(begin);
+
+        IMiddleModuleService beginSerivce = getService(input.getBegin());
+        // The source module is the one loaded by the source domain's service.
+        input.setSourceModule(beginSerivce.getModule(dmModelId,moduleId));
+
+        return convertToThird(input, false);
     }
 
 
@@ -308,7 +424,7 @@
     /**
      * CM and FIDM both map to Fidm, and any other value also falls back to Fidm. A null argument
      * makes the switch throw NullPointerException, which the id-based convertToThird reports as a
-     * generic conversion failure.
+     * generic conversion failure, and which convertBatchToThird reports the same way for that id only.
      */
     public static ModuleConvertEnum comefromToModuleConvertType(ComeFromEnum comeFrom) {
         switch (comeFrom) {
